The send-word screen loses track of what the user has picked. When the tag list is delivered again, for example after returning from the background, the fresh tags show nothing selected while the old names are still counted, so tapping one adds it a second time. A rotation throws the whole pick away, and saved words that no longer match a tag keep showing and get saved back. The grid, the text, the counter and what is saved should always agree, and an unsaved pick should survive list reloads and screen recreation.

Today the fragment keeps its selection in three places that are updated separately: the selected flag on each TagVO, the tagString list with the chosen names, and the text in tvContent. The counter length is derived from tagString by hand in two places, once in the click listener and once in setWords. Nothing ties these back together when the list of tags itself changes.

setList replaces tagVo with whatever list arrives and then calls mPresenter.getWords(). Because subscribe runs in onResume, the list is probably fetched again every time the screen comes back to the foreground, and those new TagVO objects arrive unselected. If nothing has been saved yet, setWords receives null and, by design, leaves tagString alone. The result is that tagString and the counter still describe the old selection while the grid shows no tag as selected.

Take a concrete run. The user taps "ab" and "cde": tagString is [ab, cde], the counter shows 15, the text shows ab,cde. The app goes to the background and back, setList delivers a fresh list, getWords hands back null. The grid now shows neither tag selected. Tapping "ab" again passes the budget check, marks it, appends "ab" a second time and drops the counter to 13, and the text becomes ab,cde,ab. With the new behaviour the pick carries over to the fresh list: both tags are marked again, the counter stays at 15, and tapping "ab" deselects it as the user expects.

setWords has its own gaps. It clears tagString and resets length to 20 but never clears the selected flag on tags, so anything already marked stays marked without being counted. It also writes the raw saved string into tvContent rather than what it actually matched. If the saved text is "ab,xyz" and no tag is called "xyz", the screen shows ab,xyz with a counter of 18, and the save button, which reads tvContent, sends ab,xyz back even though "xyz" can never be deselected. The first click on any tag then rebuilds the text from tagString and "xyz" silently disappears. After the change the same input shows ab, the counter still shows 18, and saving sends ab.

Rotation is the last gap. Nothing is written in onSaveInstanceState, so a recreated fragment starts with an empty tagString and a budget of 20, and only whatever was last saved comes back through getWords. An unsaved pick is simply lost.

I want one routine that turns a list of names into the selection against the current tagVo, and have every path go through it. It first clears the flag on every tag, empties tagString and resets the budget, then for each name marks the first tag with that name that is not yet selected. Matching the first unselected tag, rather than every tag with that name as the old loop did, mirrors what the click listener does: one tap selects one tag and adds one name, and remove(Object) takes one name back. So "ab,ab" against a single "ab" tag selects it once and drops the duplicate, while two distinct "ab" tags would both be restored.

A name that is longer than the budget left is dropped rather than subtracted. The old setWords could drive length below zero if the tag names changed since the words were saved; the click listener never allows that, so the restore path should not either. Names that match no tag are dropped as well, which is what makes the text and the saved value agree.

The second routine rebuilds the text and counter from tagString and length: the comma-joined names when something is selected, the placeholder prompt otherwise, and the remaining budget in tvNums either way. The join itself moves into its own method so that the save button can send the joined selection instead of reading back tvContent. In every state where tagString is not empty the two now hold the same string, but the selection is the source of truth and the text only mirrors it. With tags A and BC the join is still A,BC and the counter 17.

To decide whether a reload should restore the saved words or keep the screen's pick, I add a flag that the click listener sets on the first toggle. setList then reapplies a copy of tagString to the new list when the flag is set, and otherwise asks for the saved words as before. setWords ignores incoming words once the flag is set; getWords may well answer asynchronously, and saved words arriving after the user has already tapped something should not overwrite that work. A null still leaves everything untouched, and the documented example of "ab,cde" leaving 15 still holds. I pass a copy of tagString because the routine clears tagString before walking the names.

I considered just clearing tagString inside setList so that the list and the names could never disagree. That would fix the double-count, but it throws away the user's pick on every resume, which is worse than the current state for anyone who leaves the screen briefly. Carrying the names over keeps the pick and still drops anything the new list no longer offers.

For recreation I store tagString as a string array list together with the flag in onSaveInstanceState. In onCreateView, after initView, the names and the flag are read back and length is recomputed from the names, and if anything is selected the text and counter are refreshed straight away so the screen does not flash the placeholder until the list arrives. The tags themselves are marked once setList runs, through the same routine. If the flag was not set, the restored names were the saved words anyway, so getWords reproduces them. The same refresh also covers a view recreated while the fragment instance lives on, since the fields survive there and only the text views are new.

The budget of 20 now appears in several places, so it becomes a private constant; the comment on length still describes it as starting at 20. The comment on tagVo changes because setWords no longer searches it directly, and the comments on the save button and the rebuilt text are rewritten to say what they do now. The import of Arrays is needed to turn the split words into a list.

Callers are unaffected: newInstance, the injection target and the bound views keep their names and types. The visible differences are that saved words without a matching tag, or over the budget, are no longer shown or saved back, that a reload or rotation keeps the unsaved pick, and that saved words arriving after the user has started tapping are ignored.

A test should pin down the reload case: select two tags, deliver a fresh list with the same names, and check that both are marked, the counter is unchanged and one more tap deselects rather than duplicates. It should also feed setWords "ab,xyz" with only "ab" present and expect the text ab, a counter of 18 and ab as the saved value; feed "ab,ab" against one tag and expect a single selection; and check that a saved state round trip restores the names, the counter and the flag.

@@ -30,6 +30,7 @@
 import com.solvoza.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,19 +50,30 @@
     SendWordPresenter mPresenter;
     private SendWordAdapter mAdapter;
     private static final String KEY_CAR_TYPE="CAR_TYPE";
+    private static final String KEY_SELECTION="SELECTION";
+    private static final String KEY_SELECTION_EDITED="SELECTION_EDITED";
+    /**
+     * Character budget shared by all selected tag names.
+     */
+    private static final int MAX_LENGTH=20;
     private CarType mCarType;
     /**
      * Characters still available; it starts at 20 and drops by each selected tag's name length, so
      * selecting tags of 4 and 6 characters leaves 10.
      */
-    private int length=20;
+    private int length=MAX_LENGTH;
+    /**
+     * Set once the user has toggled a tag; from then on the on-screen selection wins over the saved
+     * words whenever the tag list is delivered again.
+     */
+    private boolean mSelectionEdited=false;
     /**
      * Names of the selected tags in selection order; whether it is empty decides if the save
      * button sends text or null.
      */
     private List<String> tagString=new ArrayList<>();
     /**
-     * Last list received by setList; setWords searches it to mark saved words as selected.
+     * Last list received by setList; applySelection searches it to mark names as selected.
      */
     private List<TagVO> tagVo=new ArrayList<>();
 
@@ -80,12 +92,16 @@
         mView=inflater.inflate(R.layout.fragment_sendword,container,false);
         ButterKnife.bind(this,mView);
         initView();
-
-        // Sends the displayed text, which holds the comma-joined selection whenever tagString is
-        // non-empty, then finishes the activity right after the call.
+        restoreSelection(savedInstanceState);
+        if (!tagString.isEmpty()){
+            refreshSummary();
+        }
+
+        // Sends the comma-joined selection, or null when nothing is selected, then finishes the
+        // activity right after the call.
         headView.findViewById(R.id.tx_head_right).setOnClickListener(v->{
             if (!tagString.isEmpty()){
-                mPresenter.saveWords(tvContent.getText().toString());
+                mPresenter.saveWords(joinSelection());
             }
             else{
                 mPresenter.saveWords(null);
@@ -121,25 +137,9 @@
                     tagString.remove(item.getTagName());
                     length=length+item.getTagName().length();
                 }
-                // Rebuilds the joined text from scratch on each click; with tags A and BC it shows
-                // A,BC and the counter shows 17.
-                if (!tagString.isEmpty()){
-                    StringBuilder content=new StringBuilder();
-                    for (int i = 0; i < tagString.size(); i++) {
-                        content.append(tagString.get(i));
-                        if (i!=tagString.size()-1){
-                            content.append(",");
-                        }
-                    }
-                    tvContent.setText(content.toString());
-                    tvNums.setText(String.format(Locale.CHINA,"%d",length));
-                }
-                else {
-                    // With nothing selected, the placeholder prompt returns while the counter
-                    // still shows the remaining budget.
-                    tvContent.setText(getString(R.string.sendword_to_driver));
-                    tvNums.setText(String.format(Locale.CHINA,"%d",length));
-                }
+                // From now on the on-screen selection is kept when the list is delivered again.
+                mSelectionEdited=true;
+                refreshSummary();
             }
         });
         // Retitles for every car type except TAXI; mCarType is already set because onAttach runs
@@ -147,6 +147,82 @@
         if (mCarType!=CarType.TAXI){
             headView.setTitle(getString(R.string.extra_demand));
         }
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState; the tags themselves are marked once
+     * setList delivers the list again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_SELECTION);
+        if (saved==null){
+            return;
+        }
+        tagString=new ArrayList<>(saved);
+        mSelectionEdited=savedInstanceState.getBoolean(KEY_SELECTION_EDITED,false);
+        length=MAX_LENGTH;
+        for (String name : tagString) {
+            length=length-name.length();
+        }
+    }
+
+    /**
+     * Makes the given names the current selection against tagVo: every tag is first cleared, then
+     * each name marks the first still unselected tag with that name. Names without such a tag, or
+     * longer than the budget left, are dropped, so the budget never goes below zero.
+     */
+    private void applySelection(List<String> names) {
+        for (TagVO tag : tagVo) {
+            tag.setSelected(false);
+        }
+        tagString.clear();
+        length=MAX_LENGTH;
+        for (String name : names) {
+            for (TagVO tag : tagVo) {
+                if (!tag.isSelected() && name.equals(tag.getTagName())){
+                    if (name.length()<=length){
+                        tag.setSelected(true);
+                        tagString.add(name);
+                        length=length-name.length();
+                    }
+                    break;
+                }
+            }
+        }
+        mAdapter.setAll(tagVo);
+        refreshSummary();
+    }
+
+    /**
+     * Joins the selected names with commas in selection order; with tags A and BC it gives A,BC
+     * and the counter shows 17.
+     */
+    private String joinSelection() {
+        StringBuilder content=new StringBuilder();
+        for (int i = 0; i < tagString.size(); i++) {
+            content.append(tagString.get(i));
+            if (i!=tagString.size()-1){
+                content.append(",");
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shows the joined selection, or the placeholder prompt when nothing is selected, while the
+     * counter always shows the remaining budget.
+     */
+    private void refreshSummary() {
+        if (!tagString.isEmpty()){
+            tvContent.setText(joinSelection());
+        }
+        else {
+            tvContent.setText(getString(R.string.sendword_to_driver));
+        }
+        tvNums.setText(String.format(Locale.CHINA,"%d",length));
     }
 
     @Override
@@ -178,35 +254,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection, in selection order, across recreation.
+        outState.putStringArrayList(KEY_SELECTION,new ArrayList<>(tagString));
+        outState.putBoolean(KEY_SELECTION_EDITED,mSelectionEdited);
+    }
+
+    @Override
     public void setList(List<TagVO> vos) {
-        // Stores the list before asking for saved words so setWords can match against it; the
-        // adapter receives the same list afterwards.
+        // Stores the list first so the selection can be matched against it. Once the user has
+        // edited the selection it is carried over to the new list; otherwise the saved words are
+        // requested and setWords marks them. The adapter receives the same list afterwards.
         tagVo=vos;
-        mPresenter.getWords();
+        if (mSelectionEdited){
+            applySelection(new ArrayList<>(tagString));
+        }
+        else{
+            mPresenter.getWords();
+        }
         mAdapter.setAll(vos);
     }
 
     @Override
     public void setWords(String words) {
-        // Null leaves the current selection untouched. Otherwise the budget resets to 20 and each
-        // saved word found among the tags is reselected, so the saved text "ab,cde" with both tags
-        // present leaves 15.
-        if (words!=null){
-            tagString.clear();
-            length=20;
-            String[] word=words.split(",");
-            for (int i = 0; i < word.length; i++) {
-                for (int j = 0; j < tagVo.size(); j++) {
-                    if (word[i].equals(tagVo.get(j).getTagName())){
-                        tagVo.get(j).setSelected(true);
-                        tagString.add(word[i]);
-                        length=length-tagVo.get(j).getTagName().length();
-                    }
-                }
-            }
-            mAdapter.setAll(tagVo);
-            tvContent.setText(words);
-            tvNums.setText(String.format(Locale.CHINA,"%d",length));
+        // Null, or saved words arriving after the user already changed the selection, leave the
+        // current selection untouched. Otherwise the saved words become the selection, so the
+        // saved text "ab,cde" with both tags present leaves 15.
+        if (words!=null && !mSelectionEdited){
+            applySelection(new ArrayList<>(Arrays.asList(words.split(","))));
         }
     }
 
